Checking whether two bills fall on the same calendar day builds two formatted date strings every time, even when the bills are weeks apart. Make that check cheap for bills that clearly cannot share a day, with the same answers as today, so comparing many bills stays light.

isMatchTime answers a yes-or-no question by formatting cash_time of both bills to yyyyMMdd through DateHelper.formatTime, then comparing the two strings. The only thing that spares it that work is a null argument. Any other pair pays for two date formats and two short-lived strings. The method is probably called over and over while bills are compared with each other, and in a history covering months most arbitrary pairs are far apart, so the costly route mostly confirms something the raw millisecond values already show.

I want to put a subtraction in front of the formatting. If the distance between the two times is at least as long as any calendar day can be, the answer is false and no string is needed. Dividing both times by the length of a day would drop formatting altogether, but it would cut days at UTC midnight, not wherever the formatter cuts them, and could change answers. Keeping the formatter for close pairs leaves the real day boundary where it is. Equal times look like another easy shortcut, but the documented result for a formatting exception is false, and answering true early would bypass that, so I leave them on the formatting route.

The limit needs care. Twenty-four hours is too tight, because a day on which clocks go back lasts longer, and a zone that moves across the date line can repeat a whole date. Two full days, 172800000 milliseconds, covers both. Order must not matter, hence Math.abs. If the subtraction overflows to Long.MIN_VALUE, Math.abs stays negative and the pair simply goes on to formatting, which is slower but still right.

Take 1700000000000 and 1700604800000, a week apart: today both are formatted and the strings differ, giving false; with the limit, the gap of 604800000 gives false at once. For 1700000000000 and 1700000060000, one minute apart, both are still formatted and the strings decide. A test should pin down a pair within one day, a pair either side of midnight, a distant pair in both orders, and null. The method comment also has to say that formatting now happens only for close times.

@@ -14,6 +14,13 @@
 import com.selravo.wjz.utils.DateHelper;
 
 public class UserBillEntity implements IModelEntity<BillItemViewModel>,Comparable<UserBillEntity> {
+    /**
+     * Two times this many milliseconds apart, or more, never share a calendar day. It is two days
+     * and not one because a clock change or a time zone moving across the date line can make a
+     * single date last longer than 24 hours.
+     */
+    private static final long SAME_DAY_GAP_LIMIT=2L*24*60*60*1000;
+
     private long id;
     private long uid;
     private boolean is_expense;
@@ -190,13 +197,15 @@
     }
 
     /**
-     * Formats both times to yyyyMMdd and compares the strings, so 09:00 and 23:59 of the same day
+     * Times at least SAME_DAY_GAP_LIMIT apart give false without any formatting. Closer times are
+     * both formatted to yyyyMMdd and the strings compared, so 09:00 and 23:59 of the same day
      * match, while 23:59 and 00:01 of the next day do not. A null argument or a formatting
      * exception gives false.
      */
     public boolean isMatchTime(UserBillEntity another){
         boolean is_match=false;
-        if(another!=null){
+        // Bills far apart are ruled out by a subtraction, which is much cheaper than two formats.
+        if(another!=null&&Math.abs(cash_time-another.cash_time)<SAME_DAY_GAP_LIMIT){
             try {
                 String force_time=DateHelper.formatTime(cash_time,"yyyyMMdd");
                 String compare_time = DateHelper.formatTime(another.cash_time,"yyyyMMdd");
